When some of the selected customers already have a consultant, the confirmation step before a batch reassignment needs the selected total for its text. If that total has no value at that moment, the screen throws instead of asking, although the total only serves the wording. The user should still get the warning with the number of affected customers and be able to confirm or cancel, without a made-up total. The wording stays as it is when the total is known.

In the branch where count is not zero, the dialog text is built inline and reads activity.viewModel.selectCount.value with !! up to two times, once for the comparison with 3000 and once for the number to print. The comment above it admits the consequence: a null value makes the !! throw. By then the fixed progress dialog is already closed, as the header describes, and the confirmation has not been shown. In this branch canClick is set back by the dialog's buttons and probably by its dismiss callback, so an exception while the text is being built also skips every one of those resets.

What makes this worth mending is how little the total matters here. Both paths hand batchAdjustBroker the outer adapter's data, as the header says, so the selected total decides nothing about who gets reassigned. The figure that really warns the user is count, which arrives as a plain Int and is always there. Losing the whole step over a missing piece of wording is out of proportion.

I considered giving up when the total is null: unlock clicks and return. That avoids the exception, but the user taps and sees nothing happen, and a reassignment that could go ahead is blocked. Substituting 0 is worse, because the dialog would announce zero customers and then say that some of them lose their consultant. Using count as the total would claim that every selected customer is affected, which nobody knows. So I prefer a first line without a number, saying that the selected customers are about to be assigned, followed by the unchanged second line with count.

I put that first line in a small private function, assignTotalText, since an early return for the missing value reads better than more branching inside a string template. It reads the value once, keeps the same cap comparison, and prints the result. The dialog keeps two lines of text, so the 270 by 154 size should still suit it; the fallback line is about as long as the usual one.

Take count 5 with selectCount at 1200. The present lines give "即将分配1200位客户" and then "其中5位已存在归属顾问，调整后原顾问将失去该客户", and the new ones give exactly the same. With 4500, both print 3000 in the first line. With count 5 and a null selectCount, the present lines throw a NullPointerException before the confirm dialog is shown, while the new ones show "即将分配所选客户" over the same second line, with both buttons in place.

A test should pin down the null case, where the dialog appears and mentions count but no total, and the boundary around the cap: 2999 prints 2999, 3000 and 3001 both print 3000. The activity passes this object along as an (Int) -> Unit callback, and neither the constructor nor invoke changes shape, so that caller needs nothing. The comment saying a null total throws stops being true and has to be rewritten, and the header should mention the fallback.

@@ -3,6 +3,8 @@
  * dialog, then either reassigns straight away or asks the user to confirm first. Both paths show a
  * loading dialog and call batchAdjustBroker with the outer adapter's data. Errors go to
  * batchErrorHandle through a small callback object. Every exit sets canClick back to true.
+ * A missing selected total does not stop the confirmation, it only leaves the number out of the
+ * dialog text.
  */
 package com.sohu.focus.customerfollowup.client.manager.list
 
@@ -25,13 +27,10 @@
             )
             activity.canClick = true
         }else{
-            // The total shown is capped at 3000, so a selectCount of 4500 shows 3000 and 1200
-            // shows 1200. selectCount.value must be non-null, or the !! throws.
+            // count is always known here, so the warning about lost customers is shown even when
+            // the selected total is not available.
             ConfirmDialog(activity.supportFragmentManager).size(270, 154).content(
-                "即将分配${
-                    if (activity.viewModel.selectCount.value!! >= 3000) 3000
-                    else activity.viewModel.selectCount.value!!
-                }位客户\n其中${count}位已存在归属顾问，调整后原顾问将失去该客户",
+                "${assignTotalText()}\n其中${count}位已存在归属顾问，调整后原顾问将失去该客户",
                 activity.getColor(R.color.color_222222), 16
             ).leftButton("取消", activity.getColor(R.color.color_999999), 16) {
                 // Cancelling does no reassignment and only unlocks clicks again.
@@ -46,4 +45,16 @@
             }.onDismiss(AssignTwoClientListActivityPerformClearBrokerCanClickLambda(activity)).show()
         }
     }
+
+    /**
+     * First line of the confirm text. The total shown is capped at 3000, so a selectCount of 4500
+     * shows 3000 and 1200 shows 1200. The total is only wording: without a value the line names
+     * the selected customers and gives no number, rather than a wrong one.
+     */
+    private fun assignTotalText(): String {
+        val selectCount = activity.viewModel.selectCount.value
+            ?: return "即将分配所选客户"
+        val shownCount = if (selectCount >= 3000) 3000 else selectCount
+        return "即将分配${shownCount}位客户"
+    }
 }
